The photo picker always lays its images out in three columns, whatever width it has. On a tablet, in landscape or in a wide window, each thumbnail becomes a huge tile, only a few photos fit on screen, and finding one takes needless scrolling. The grid should use the room it gets: keep three columns while it is narrower than 480 dp, and show more as it widens, with no column narrower than about 120 dp. Spacing between photos must suit the number of columns, and the grid must adapt if its width changes while the picker is open.

The grid in onViewCreated is built with a fixed span of 3. The same 3 goes to GridItemDecoration a few lines later, and a comment warns that the two must change together. Nothing in that code looks at how wide the grid is, so three columns is the answer for a narrow phone and for a tablet alike.

The cost shows up with numbers. A grid 1080 px wide at density 3 is 360 dp, so three columns are about 120 dp each, which is a sensible thumbnail. A grid 1600 px wide at density 2 is 800 dp, and three columns there are about 266 dp each. If the tiles are roughly square, which is probable for a photo grid, only a row or two fits in a landscape sheet.

The narrow case already gives the right cell size, so I take it as the reference: a column should be at least 120 dp wide, and there are never fewer than three. The count is the width divided by 120 dp, rounded down, with three as the floor. At 1080 px and density 3 that is 1080 / 360, which is 3, the same as now. At 1600 px and density 2 it is 1600 / 240, which rounds down to 6, so each column is about 133 dp instead of 266.

The floor matters below 360 dp. A 320 dp grid would come out at two columns by division alone, and that would change what small phones show today. With Math.max it stays at three. The fourth column arrives at exactly 480 dp, so ordinary phones in portrait, a little over 400 dp wide, see no difference.

The next question is which width to measure. The screen width from the configuration is available at once in onViewCreated, but this is a bottom sheet, and a sheet may well be narrower than the screen on large devices. Counting from the screen would then give too many columns, each too thin. The width of the RecyclerView itself, less its horizontal padding, is the space the columns really share, so I use that.

That width does not exist until the first layout, so the grid has to start with some count and correct it. I start with the minimum, which is already right for phones, and listen for layout changes on the RecyclerView. The listener reacts only when the width differs from the previous one. It also covers a window that is resized while the picker stays open, which a single measurement at creation would miss.

I do not want to change the span from inside the layout callback. Setting the span and swapping a decoration both request a new layout, and a request made while the parents are still laying out can be postponed or lost. Posting the work to the view lets the current pass finish first. The photos come from a loader that is only started at the end of onViewCreated, so the grid is probably still empty when the first correction runs and no reshuffle is visible.

Posting brings one hazard: the dialog may be dismissed between the post and the run. By then the view can be detached, and calling getResources() on a fragment that has left its context throws. So updateColumnCount returns early when the RecyclerView is no longer attached, and it reads the density through the view and not through the fragment. I prefer this to cancelling the runnable in onDestroyView, because a dialog's views can already be detached by that point, and removeCallbacks on a detached view does not reach work that was queued while it was attached.

The spacing is the part that is easy to get wrong. GridItemDecoration receives the column count in its constructor, so an instance made for three columns presumably spaces six columns badly. I know of no way to update it in place, so applyGridSpacing removes the old decoration and adds a fresh one for the new count. Removing it is essential, since item decorations accumulate and two of them would add their gaps together. Both the initial setup and later updates go through this one method, which removes the need for the old warning about two literals.

When the count does not change, updateColumnCount does nothing, so a resize from 360 dp to 400 dp leaves the decoration alone. There is also no risk of a loop: changing the span does not alter the width of the RecyclerView, so the listener stays quiet on the layout that follows.

In onDestroyView I take the listener off the view and clear the stored decoration, so a fragment whose view is created again starts with its own decoration and does not try to remove one that belongs to the previous grid. The loader teardown that follows there is unaffected, and so is the cursor swap in the loader callbacks. The injected mImageLoader field is assigned by the generated component, so it keeps its name, type and visibility, as do the other public fields.

One thing still has to be checked outside this class: whether PhotoPickerAdapter or its item layout assumes a third of the width when it sizes a thumbnail. If the item takes its size from the cell it is given, which is the usual arrangement, nothing more is needed. If it has its own three in it, the thumbnails would not fill or fit the narrower cells.

For tests, the calculation is a static method that takes pixels and density, so it needs no view. I would pin 1080 px at density 3 to three columns, 960 px at density 3, which is 320 dp, also to three, 1437 px at density 3 to three and 1440 px to four, and 1600 px at density 2 to six. A zero width should give three as well. On a device, it is worth resizing the window with the picker open and confirming that the count follows, that the gaps stay even, and that dismissing the sheet right after it opens causes no crash.

@@ -1,5 +1,7 @@
 /*
- * Bottom-sheet dialog that shows the device's images in a three-column grid, newest first.
+ * Bottom-sheet dialog that shows the device's images in a grid, newest first. The grid has three
+ * columns when narrow and gains more as it gets wider; the count follows the laid-out width of the
+ * RecyclerView, also when that width changes while the dialog is open.
  * onAttach injects the image loader, and onViewCreated hands it to a new PhotoPickerAdapter.
  * onViewCreated then starts a MediaStore cursor loader. The loader callbacks swap each cursor into
  * that adapter, and onDestroyView tears the loader down. Tapping the title dismisses the dialog.
@@ -42,10 +44,35 @@
      * destroyLoader and every callback id check must all use this same value.
      */
     public final static int LOADER_ID = PhotoPickerFragment.class.hashCode();
+
+    /**
+     * The fewest columns the grid ever shows, however narrow it is.
+     */
+    private final static int MIN_COLUMNS = 3;
+
+    /**
+     * The grid goes beyond MIN_COLUMNS only while every column keeps at least this width.
+     */
+    private final static int MIN_COLUMN_WIDTH_DP = 120;
+
     public RecyclerView mRecyclerView;
     public PhotoPickerAdapter mAdapter;
     @Inject
     public SnsImageLoader mImageLoader;
+
+    private GridLayoutManager mLayoutManager;
+    /**
+     * The decoration now on the grid, kept so that it can be replaced when the column count changes.
+     */
+    @Nullable
+    private GridItemDecoration mGridSpacing;
+    private final View.OnLayoutChangeListener mGridLayoutListener = (v, left, top, right, bottom,
+            oldLeft, oldTop, oldRight, oldBottom) -> {
+        if (right - left != oldRight - oldLeft) {
+            // Posted, because a layout requested during the current layout pass may be lost.
+            v.post(this::updateColumnCount);
+        }
+    };
 
     @Override
     public final void onAttach(@NonNull Context context) {
@@ -70,14 +97,11 @@
 
         final Context ctx = getContext();
 
-        // The column count here and the span passed to GridItemDecoration below are both 3 and
-        // must change together.
-        final GridLayoutManager mgr = new GridLayoutManager(ctx, 3);
-
-        final int padding = getResources().getDimensionPixelOffset(R.dimen.sns_photo_picker_grid_padding);
-
-        mRecyclerView.setLayoutManager(mgr);
-        mRecyclerView.addItemDecoration(new GridItemDecoration(padding, 3));
+        // The width of the grid is unknown until its first layout, so it starts with the fewest
+        // columns and updateColumnCount raises the number afterwards if there is room.
+        mLayoutManager = new GridLayoutManager(ctx, MIN_COLUMNS);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        applyGridSpacing(MIN_COLUMNS);
         final PhotoPickerAdapter adapter = new PhotoPickerAdapter();
         // The loader and listener are set on the adapter before setAdapter, so the first binding
         // already finds them.
@@ -85,6 +109,7 @@
         adapter.mListener = this;
         mAdapter = adapter;
         mRecyclerView.setAdapter(adapter);
+        mRecyclerView.addOnLayoutChangeListener(mGridLayoutListener);
 
         // initLoader reuses a live loader with this id, or else creates one through
         // onCreateLoader. Either way, results arrive in onLoadFinished.
@@ -96,6 +121,10 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+
+        // The decoration belongs to this view's grid; a view created later gets its own.
+        mRecyclerView.removeOnLayoutChangeListener(mGridLayoutListener);
+        mGridSpacing = null;
 
         // Destroying the loader with the view stops later results from reaching an adapter whose
         // RecyclerView is gone.
@@ -135,4 +164,45 @@
             mAdapter.swapCursor(null);
         }
     }
+
+    /**
+     * Fits the column count, and the spacing that depends on it, to the current grid width.
+     */
+    private void updateColumnCount() {
+        if (!mRecyclerView.isAttachedToWindow()) {
+            // The dialog was dismissed after this update was posted.
+            return;
+        }
+
+        final int width = mRecyclerView.getWidth() - mRecyclerView.getPaddingLeft()
+                - mRecyclerView.getPaddingRight();
+        final float density = mRecyclerView.getResources().getDisplayMetrics().density;
+        final int columns = columnsForWidth(width, density);
+        if (columns != mLayoutManager.getSpanCount()) {
+            mLayoutManager.setSpanCount(columns);
+            applyGridSpacing(columns);
+        }
+    }
+
+    /**
+     * Puts spacing for the given column count on the grid, in place of any earlier spacing.
+     */
+    private void applyGridSpacing(int columns) {
+        if (mGridSpacing != null) {
+            // Decorations add up, so the old one has to go first.
+            mRecyclerView.removeItemDecoration(mGridSpacing);
+        }
+
+        final int padding = mRecyclerView.getResources()
+                .getDimensionPixelOffset(R.dimen.sns_photo_picker_grid_padding);
+        mGridSpacing = new GridItemDecoration(padding, columns);
+        mRecyclerView.addItemDecoration(mGridSpacing);
+    }
+
+    /**
+     * Returns how many columns fit into a width given in pixels, never fewer than MIN_COLUMNS.
+     */
+    static int columnsForWidth(int widthPx, float density) {
+        return Math.max(MIN_COLUMNS, (int) (widthPx / (MIN_COLUMN_WIDTH_DP * density)));
+    }
 }
